The TLQ state check decides on a single try. If connecting to the local agent or querying it fails even once, the check reports the agent as stopped and a Fault alert follows. A refused connection while the agent restarts, or one slow answer, is enough to raise a false alarm. The check should try again a small number of times, with a short pause between tries, before it declares the agent stopped. Both the number of tries and the pause should be adjustable. An agent that answers and says it is inactive must still be reported at once, without retrying.

Today read() builds one TLQ72Helper for localhost on the configured agent port, connects, asks for the status and maps the answer. The UNACTIVE answer becomes MidWareState.UnActive and the ACTIVE answer becomes MidWareState.Active. The catch block treats any exception from connect or queryTLQStatus as UnActive, and its comment says plainly that an unreachable agent produces a Fault alert in getObjectState(). The finally block closes the helper and ignores any close error.

The weakness is that the catch block is the only place where "I could not talk to the agent" is decided, and it decides after one attempt. Some connection failures are transient: the agent port is not yet listening during a restart, or a query times out once. Each of these turns straight into a Fault alert. When the next run succeeds, the alert flips back to Normal. That is noise in a check whose whole job is to say whether the agent is up.

I want the exception path to be retried, and only that path. If the agent is reached and answers UNACTIVE, that answer is authoritative, and waiting would only delay a real alert. An answer that matches neither constant should also keep its current meaning. As the existing comment says, it leaves current value and state as newMoniObjectOriState() set them, so I am not retrying it either. Retrying is for exceptions alone.

To make retries clean, each attempt needs its own helper that is opened and always closed, just as a single read() does today. I am pulling the connect, query and close sequence into a private queryStatusOnce(ip, port). It creates the helper, sets ip and port, connects, returns queryTLQStatus(), and closes in a finally that ignores close errors. This keeps the old rule that a close failure cannot override what was read. read() then loops up to queryAttempts times. On success it records the status, sets a reached flag and stops. On an exception it pauses before the next try, unless this was the last try. After the loop, an unreached agent gets UnActive for both current value and state, exactly as the old catch block did. A reached agent goes through the unchanged UNACTIVE/ACTIVE mapping.

I considered keeping one helper and calling connect again on it. We probably cannot assume that TLQ72Helper can be reconnected after a failed connect or a half-finished query. A fresh helper per attempt is the safer reading of how the class is used here. It also matches the header comment's promise that nothing is shared, which I am rewording to say each attempt opens and closes its own helper.

The pause uses Thread.sleep, which means dealing with InterruptedException. If the monitoring thread is interrupted while waiting, I restore the interrupt flag and stop retrying, so the agent is reported as UnActive. Swallowing the interrupt would be wrong for a task thread that is probably being shut down. Carrying on with more attempts would also ignore the request to stop. pauseBeforeRetry() returns false in that case and the loop breaks.

The option is exposed through two setters, setQueryAttempts and setRetryInterval, backed by public default constants. There is no configuration call in reach for these values: the only configurer methods used here are getTlqAgentPort, getMngNodeCode and getEnventMsg. Setters leave whoever builds the task free to wire them up later. setQueryAttempts clamps values below 1 to 1, so the loop always makes at least one attempt and can never skip straight to "unreached". setRetryInterval clamps negatives to 0, and a zero interval means no sleep at all. The defaults are 2 attempts and 500 milliseconds. That gives one retry, which is the point of the task, and adds a half-second pause plus one more attempt to a run in which the agent really is down.

Two examples show the difference. Suppose the first connect throws and the second returns "ACTIVE". Under the present code the catch block sets UnActive and getObjectState() yields a Fault with the sys_event_midware_unactive message ("{0}已经停止." by default, filled with TLQRemote). Under the new code the second attempt succeeds, both values become MidWareState.Active, and the alert is Normal. Now suppose the agent answers "UNACTIVE" on the first try. Today and after the change, there is one attempt only, the result is UnActive, and a Fault follows without any pause.

Nothing after the mapping changes. Source and management node id are set the same way, a single state is returned, and getObjectState() keeps choosing Normal or Fault from the state alone. max_val stays fixed at 1.

A test should pin down several cases. With the defaults, a helper that fails once and then answers ACTIVE must give Active. A helper that always fails must give UnActive after exactly queryAttempts attempts. An UNACTIVE answer must lead to a single attempt. With queryAttempts set to 0 there must still be one attempt. An interrupt during the pause must stop further attempts and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Reports whether the local TLQ agent is running. read() connects through TLQ72Helper on the
  * configured agent port, asks for the status and records it as MidWareState Active or UnActive.
  * getObjectState() then turns that state into a Normal or Fault alert with a configurable message.
- * Each read() opens and closes its own helper, so nothing is shared between runs.
+ * Connection or query failures are retried a configurable number of times with a short pause
+ * before the agent is reported as stopped. Each attempt opens and closes its own helper, so
+ * nothing is shared between attempts or runs.
  */
 package com.pelbevia.dip.mng.moni.task;
 
@@ -18,50 +20,95 @@
 import java.util.List;
 
 public class TLQMonitor  extends AbstractMoniTask{
+	// Number of times read() tries to reach the agent before reporting it stopped.
+	public static final int DEFAULT_QUERY_ATTEMPTS = 2;
+	// Pause in milliseconds between two attempts.
+	public static final long DEFAULT_RETRY_INTERVAL = 500L;
+
+	private int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
 	@Override
 	public List<MoniObjectOriState> read() {
 		List<MoniObjectOriState> states = new ArrayList<MoniObjectOriState>();
 		MoniObjectOriState oriState = newMoniObjectOriState();
-		TLQ72Helper helper = new TLQ72Helper();
 		String ip = "localhost";
 		int port = MngAgent.getSysConfiger().getTlqAgentPort();
-		helper.setIp(ip);
-		helper.setPort(port);
 		// The maximum is fixed at 1 because this check records a state code rather than a measured
 		// amount.
 		oriState.setMax_val(1);
-		try
+		// Only failures to connect or query are retried. An answer from the agent, whatever it
+		// says, ends the attempts at once.
+		String status = null;
+		boolean reached = false;
+		for (int attempt = 1; attempt <= queryAttempts; attempt++)
 		{
-			helper.connect();
-			String status = helper.queryTLQStatus();
-			// A status that matches neither UNACTIVE nor ACTIVE sets neither value, so current
-			// value and state stay as newMoniObjectOriState() left them.
-			if(ControlParameters.State.UNACTIVE.toString().equals(status))
+			try
 			{
-				oriState.setCurrent_val(MidWareState.UnActive.getState());
-				oriState.setState(MidWareState.UnActive.getState());
+				status = queryStatusOnce(ip, port);
+				reached = true;
+				break;
+			}catch(Exception e)
+			{
+				if (attempt < queryAttempts && !pauseBeforeRetry())
+				{
+					break;
+				}
 			}
-			else if(ControlParameters.State.ACTIVE.toString().equals(status))
-			{
-				oriState.setCurrent_val(MidWareState.Active.getState());
-				oriState.setState(MidWareState.Active.getState());
-			}
-		}catch(Exception e)
+		}
+		if(!reached)
 		{
-			// Any failure to connect or query is treated as stopped, so an unreachable agent
-			// produces a Fault alert in getObjectState().
+			// Every attempt failed, or the wait was interrupted, so the agent is treated as stopped
+			// and produces a Fault alert in getObjectState().
 			oriState.setCurrent_val(MidWareState.UnActive.getState());
 			oriState.setState(MidWareState.UnActive.getState());
 		}
-		finally {
-			// Close errors are ignored so that they cannot replace the state already decided.
-			try {helper.close();}catch(Exception ne) {}
+		// A status that matches neither UNACTIVE nor ACTIVE sets neither value, so current
+		// value and state stay as newMoniObjectOriState() left them.
+		else if(ControlParameters.State.UNACTIVE.toString().equals(status))
+		{
+			oriState.setCurrent_val(MidWareState.UnActive.getState());
+			oriState.setState(MidWareState.UnActive.getState());
+		}
+		else if(ControlParameters.State.ACTIVE.toString().equals(status))
+		{
+			oriState.setCurrent_val(MidWareState.Active.getState());
+			oriState.setState(MidWareState.Active.getState());
 		}
 		
 		oriState.setSource(this.getServerIdByNodeId(moniConf.getLogic_node_id()));
 		oriState.setMngNodeId(MngAgent.getSysConfiger().getMngNodeCode());
 		states.add(oriState);
 		return states;
+	}
+
+	// Opens a helper on the given agent, asks for the status and always closes the helper.
+	// Close errors are ignored so that they cannot replace the status already read.
+	private String queryStatusOnce(String ip, int port) throws Exception {
+		TLQ72Helper helper = new TLQ72Helper();
+		helper.setIp(ip);
+		helper.setPort(port);
+		try {
+			helper.connect();
+			return helper.queryTLQStatus();
+		} finally {
+			try {helper.close();}catch(Exception ne) {}
+		}
+	}
+
+	// Waits between two attempts. Returns false when the wait is interrupted; no further attempt
+	// is made then and the interrupt flag is restored for the caller.
+	private boolean pauseBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -96,4 +143,14 @@
 	public String getErrorCode() {
 		return ErrorContent.TLQError.TLQSTATE.getKeyCode();
 	}
+
+	// Values below 1 are raised to 1 so that read() always tries at least once.
+	public void setQueryAttempts(int queryAttempts) {
+		this.queryAttempts = queryAttempts < 1 ? 1 : queryAttempts;
+	}
+
+	// Negative values are treated as 0, which retries without pausing.
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
 }
